The class contact list always opens on the teacher's first class. A teacher who mostly works with a different class has to open the title popup and switch every time they come to this screen. Rotating the device also recreates the screen and drops back to the first class, losing the switch they just made. The screen should reopen on the class the teacher last viewed, remembered per teacher across visits. It should keep the shown class when the screen is recreated. If the remembered class is no longer among the teacher's classes, it should fall back to the first one.

Right now onCreate builds the classes title array from the login user's teacher classes and then calls switchClass(0) unconditionally. Whatever the teacher chose last time, the list starts on position 0. The popup handler calls switchClass(position) for later choices, but nothing keeps that choice once the activity goes away. Both leaving the screen and a configuration change such as rotation start over at the first class. That is the whole cause: the start position is a hard-coded literal, and the current position exists only in the title text.

There are two cases to treat separately. The first is a fresh visit to the screen, where the teacher should land on the class they looked at most recently. The second is recreation of the same screen, for example after rotation or a process restart, where the class that was on screen should simply come back. The activity already receives savedInstanceState in onCreate and passes it only to super. So the recreation case needs nothing more than keeping the current position and writing it out in onSaveInstanceState.

For the visit-to-visit case I need something that outlives the activity. SharedPreferences is the plain Android tool for one small value, and it needs only the android.content imports for Context and SharedPreferences. The real design question is what to store. The position in classes is tempting because switchClass works with positions. But that array is rebuilt from UserDB on every onCreate. If the teacher's class list changes order, or a class is added or removed, a stored position would silently open a different class under the same screen. So I store the class id from TeacherClass.getClassid(). On the next visit I look that id up in the fresh list and turn it back into a position. If the id is no longer present, the lookup falls back to 0, which is exactly today's behaviour.

The stored value has to be per teacher. More than one account could log in on the same device, and one teacher's remembered class id means nothing in another teacher's list. I build the key from a fixed prefix plus the login user's getUserid(). String concatenation works whatever type getUserid() returns. That matters because the file only ever passes it to JSONObject.put, so the exact type is probably a Long or a String, but I do not want to depend on it.

getClassid() feeds requestComm(Long classid), so it is probably a boxed Long, though it could be a primitive long that autoboxes. I assign it to a Long local in both the lookup and the save. That compiles either way and lets me skip a null id safely. A null id is simply not written, and the previous remembered value stays. When nothing has been stored yet, the read returns null rather than a made-up sentinel. I check contains() first so that 0 or any other id can be a legitimate stored value.

The save belongs inside switchClass. Every route to a shown class goes through it: the initial load in onCreate and every popup choice. So recording currentClass and writing the id there keeps both the instance state and the preference in step with what the title shows. I use commit() on the editor because it is available on every API level. The value is one long, written only when switchClass runs, on the initial load or a popup choice, so the synchronous write costs nothing noticeable.

I also considered saving the whole received Comm in the instance state so that rotation would not refetch. Comm comes from GsonRequest and is probably not Parcelable. Adding that would reach into the bean and the adapter. Refetching the contacts for the restored class is what happens today on rotation anyway, only for the wrong class, so restoring the position is enough.

The start position in onCreate follows a clear order. A saved instance position comes first, but only if it lies within 0 and classes.length minus one. The class list is rebuilt from the database, so a stale position is possible in principle. Otherwise the remembered class id is looked up. Otherwise the result is 0. The lookup itself never returns anything outside the list when the list is non-empty, so switchClass keeps its guarantee that i indexes both classes and the teacher class list. The existing comment there stays true.

With an empty class list the behaviour does not change. findClassIndex returns 0 and switchClass still calls get(0), just as switchClass(0) did before. I keep the remark that the first-class fallback expects at least one class and move it onto the new start logic. I also update the header comment so it says that the last viewed class is remembered per teacher and reopened.

Here is a concrete example. Take a teacher whose list holds grade 3 class 1 with id 11 and grade 3 class 2 with id 12. The titles are "三(1)班" and "三(2)班". They open the screen, pick "三(2)班" in the popup, and leave. Under the present lines the next visit calls switchClass(0), so the title reads "三(1)班" and the contacts of class 11 are requested. Under the new lines the preference for that teacher holds 12. findClassIndex finds it at position 1, so the title reads "三(2)班" and class 12 is requested.

Now suppose the school later removes class 12 from that teacher. The stored 12 no longer matches anything, so the lookup returns 0 and the screen opens on "三(1)班" as before. The stale preference is then overwritten by the switch to id 11.

For rotation, take the same teacher showing position 1. onSaveInstanceState writes 1. onCreate reads 1, which is within the two-element array, so it goes straight back to "三(2)班" without consulting the preference. Under the present lines the same rotation lands on "三(1)班".

A test should pin down several cases. A fresh teacher with no stored value opens on the first class. After switching to the second class, finishing, and reopening, the title shows the second class and the request carries that classid. A stored id that is missing from the list falls back to the first class. Two users on the same device keep separate remembered classes. A recreation with a saved position restores that position even if the preference points elsewhere. The existing teacher-jobs test opens the activity with a plain open call, and that path still works. On a clean install it behaves exactly as before, since nothing is stored yet.

@@ -1,6 +1,8 @@
 /*
  * Class contact list for the logged-in teacher. The teacher's classes from UserDB become title
- * strings, and the title bar opens a popup to switch class. Each switch asks the server for that
+ * strings, and the title bar opens a popup to switch class. The class each teacher last viewed is
+ * remembered in preferences by class id and opened first on the next visit, and the shown class is
+ * kept when the screen is recreated. Each switch asks the server for that
  * class's contacts through Volley. Successful replies are sorted by each student's alpha value and
  * handed to the single CommAdapter behind the indexable list; error codes and network failures
  * show a toast. The loading indicator opened in switchClass is dismissed in both response
@@ -9,6 +11,8 @@
 package com.melvenex.ischool.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -57,6 +61,14 @@
     private PopupWindow popupWindow;
     private IndexableListView listView_more;
     private CommAdapter adapter;
+    /** Preferences file holding the class each teacher last viewed in this list. */
+    private static final String PREFS_NAME = "comm_prefs";
+    /** Key prefix for the last viewed class id; the login user's id is appended. */
+    private static final String KEY_LAST_CLASS = "last_classid_";
+    /** Instance state key for the position of the class shown when the screen is recreated. */
+    private static final String STATE_CLASS = "state_class";
+    /** Position in classes of the class shown now, or -1 before the first switch. */
+    private int currentClass = -1;
     /**
      * Chinese numerals for 0 to 10, looked up by grade; a grade outside 0 to 10 makes charAt
      * throw.
@@ -87,8 +99,16 @@
             // index into that list; e.g. grade 3 with class number 2 gives "三(2)班".
             classes[i] = BIG_NUMBER.charAt(tcs.get(i).getClassgrade()) + "(" + tcs.get(i).getClassnumber() + ")班";
         }
-        // Loads the first class at once, which expects the login user to have at least one class.
-        switchClass(0);
+        // Reopens the class shown before a recreation, or else the class this teacher last viewed;
+        // falls back to the first class, which expects the login user to have at least one class.
+        int start = -1;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CLASS, -1);
+        }
+        if (start < 0 || start >= classes.length) {
+            start = findClassIndex(tcs, readLastClassId());
+        }
+        switchClass(start);
     }
 
     @Override
@@ -134,8 +154,54 @@
         // Re-reads the login user on each switch; i stays within the class list because popup
         // positions come from the classes array built from that same list.
         TeacherClass tc = UserDB.getInstance(this).getLoginUser().getTeacherclass().get(i);
+        currentClass = i;
         title_center.setText(classes[i]);
+        saveLastClassId(tc.getClassid());
         requestComm(tc.getClassid());
+    }
+
+    /**
+     * Returns the position of the class with the given id in the teacher's class list, or 0 when
+     * no id is remembered or the class is no longer in the list.
+     */
+    private int findClassIndex(List<TeacherClass> tcs, Long classid) {
+        if (classid == null) {
+            return 0;
+        }
+        for (int i = 0; i < tcs.size(); i++) {
+            Long id = tcs.get(i).getClassid();
+            if (id != null && id.longValue() == classid.longValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getCommPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Key of the last viewed class for the login user, so each teacher keeps their own. */
+    private String lastClassKey() {
+        return KEY_LAST_CLASS + UserDB.getInstance(this).getLoginUser().getUserid();
+    }
+
+    /** Returns the class id this teacher last viewed, or null if none has been stored yet. */
+    private Long readLastClassId() {
+        SharedPreferences prefs = getCommPrefs();
+        String key = lastClassKey();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getLong(key, 0L);
+    }
+
+    /** Remembers the shown class for the next visit; a missing id leaves the stored one as it is. */
+    private void saveLastClassId(Long classid) {
+        if (classid == null) {
+            return;
+        }
+        getCommPrefs().edit().putLong(lastClassKey(), classid).commit();
     }
 
     /* 传输数据：userid classid schoolid telephone */
@@ -187,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown class across rotation and other recreation of this screen.
+        outState.putInt(STATE_CLASS, currentClass);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers when the screen goes away, so queued requests are no
